Opening the reservation summary queries the database for the same month twice when a sort order is active. Every later reload also re-reads all of the user's rooms, although only the first load uses them. Opening the screen should cost one load, started on resume, and later reloads should skip the rooms query. The reservations shown, their order and the saved sort settings must stay the same.

There are two pieces of wasted work on the load path. In onViewCreated, a non-zero sort flag leads to sortByCreatedDate(true, false) or sortByDateFrom(true, false), and the first argument asks for a reload. The comment there already says that onResume's refresh does the load when both flags are 0. That refresh does not depend on the flags, so in the other cases it comes on top of the load just started. The second piece is in fetchReservations, which always copies the result of Rooms.instance().getAllFiltered into a new list, while applyLoadedData needs rooms only when fragment.mAdapter is null.

With the created flag at 1 and the date-from flag at 0, opening the screen now runs two reservation queries and two rooms queries for one month. Moving to the next month adds one of each, and that rooms list is thrown away. After the change, opening runs one reservation query and one rooms query, and the next month runs only the reservation query, provided the adapter exists by then. With both flags at 0, opening already costs a single load and stays that way.

For the first piece I keep the two sort calls and pass false for refresh. Dropping them would be shorter, but they also persist the flags, and I don't want to alter what gets saved. Skipping the load in onResume instead would be worse, because returning to the screen has to pick up changes made elsewhere, and it would need extra state to tell the first resume from later ones. The activity's own calls, sortByCreatedDate(true, true) and sortByDateFrom(true, true), still reload as before.

For the second piece I test fragment.mAdapter in fetchReservations and pass null for rooms when an adapter is already there. The check runs on the background thread while the field is assigned on the UI thread, so the order matters. If the thread sees null, it loads rooms, and at worst they go unused because another load created the adapter first. If it sees an adapter, applyLoadedData takes the update branch and never touches rooms. That relies on the field never going back to null, which is how the class treats it: it is filled once and then updated. Keeping the test inside fetchReservations also covers DispatchRunnable, which calls that method directly, with no change to its signature.

The adapter already keeps the rooms list it was created with, so skipping the later query loses nothing a user could have seen. The one shift in timing is that the first load begins on resume rather than during view creation. A test should pin down that opening with the created flag at 1 gives exactly one reservation query and one rooms query, that a month change once the adapter exists gives no rooms query, and that both sort flags are still stored when the view is created.

@@ -270,13 +270,14 @@
             }
         }
         updateMonthLabel(mSetMonth);
-        // With invert false the flags keep their values and are only persisted, then the list is
-        // reloaded; if both flags are 0 no load happens here and onResume's refresh does it.
+        // With invert false the flags keep their values and are only persisted. No load is started
+        // here whatever the flags are: onResume's refresh always follows and does it, so loading
+        // here as well would query the same month twice.
         if(mSortDateCreatedInt != 0) {
-            sortByCreatedDate(true, false);
+            sortByCreatedDate(false, false);
         }
         else if(mSortDateFromInt != 0) {
-            sortByDateFrom(true, false);
+            sortByDateFrom(false, false);
         }
 
         ImageButton prev = view.findViewById(R.id.reservation_history_date_prev_btn);
@@ -436,7 +437,8 @@
         fragment.findActivityViewById(R.id.progress).setVisibility(View.GONE);
         // The first load builds the adapter with the fragment as both listener arguments and the
         // current page type; later loads only replace the list through update, and the rooms list
-        // from creation is kept.
+        // from creation is kept. rooms may be null once the adapter exists, so it must only be used
+        // in the creating branch.
         if (fragment.mAdapter == null) {
             fragment.mAdapter = new ReservationsSummaryAdapter(
                     fragment.getMainActivity(),
@@ -457,10 +459,18 @@
 
     public static void fetchReservations(ReservationsSummaryFragmentAbstract fragment, Calendar month) {
         // Runs on the background thread started by reloadData, so both the reservation query and
-        // the rooms query for the active user happen off the UI thread; rooms are copied into a
-        // CopyOnWriteArrayList before being passed across.
+        // the rooms query for the active user happen off the UI thread.
         final List reservations = fragment.getReservationsStartingOrCreatedAt(month);
-        final CopyOnWriteArrayList rooms = new CopyOnWriteArrayList<>(Rooms.instance().getAllFiltered(Users.instance().getActiveUserId()));
+        // Rooms are needed only to create the adapter, which is never cleared afterwards, so the
+        // query is skipped once it exists. A load that still sees null here may find the adapter
+        // created by the time it is applied; its rooms are then simply not used.
+        final CopyOnWriteArrayList rooms;
+        if (fragment.mAdapter == null) {
+            // copied into a CopyOnWriteArrayList before being passed across
+            rooms = new CopyOnWriteArrayList<>(Rooms.instance().getAllFiltered(Users.instance().getActiveUserId()));
+        } else {
+            rooms = null;
+        }
 
         // Subclass hook, called with the fetched list before it is posted.
         fragment.filter(reservations);
